The row of social icons on a brand should show exactly the links that brand can offer. Today, image slots without a matching link keep the picture and tap action they already had, so a row reused for a brand with fewer links, or none, can still open another brand's pages. An entry with no icon or no address also uses up a slot that a working link could fill.

Working links should fill the slots in order without gaps, and leftover slots should be hidden and untappable while keeping their space. Links beyond the available slots stay dropped, and a brand's own link list stays complete.

The pairing in addSns is purely positional today. The ImageView children are gathered into views, and then the loop walks models, giving entry i to view i. The loop is driven by the entries, so the only views it ever reaches are those with an entry at the same index. Everything past that point is left alone, and the method's own comment says so: such ImageViews keep whatever listener and image they already had.

That is harmless only while a layout is filled once. The social link binding reads the brand's getSns and passes it to addSns along with its root view, so the same views can be filled again whenever the bound brand changes. On the second pass the untouched views are no longer blank; they belong to the brand that was there before, icon and tap action included.

The null case has the same shape. A null list returns before any view is touched, which sounds safe but means that nothing is tidied up either. The binding probably runs at least once before a brand is set, and a row that has been filled earlier would carry its old links straight through such a pass. I want null to mean the same as an empty list here: no links, so no icons.

The second gap is about which entries deserve a slot. An Sns is an icon reference plus a target URL, and the loop never looks at either before handing over a view. An entry without a URL becomes an icon with nothing to open on tap, and one without an icon becomes a tap area with nothing to see. Either way it occupies a position, and because surplus entries are dropped once the views run out, it can push a perfectly good link off the end.

Take three image views and a first brand with three complete entries, followed by a second brand with one. Under the present loop, the second pass binds index 0 and finishes, so views 1 and 2 still show and open the first brand's second and third links. With the new loop, i runs from 0 to 2 over the views: index 0 is bound, and since 1 and 2 are not below an entry count of 1, both views are cleared.

Now take the same three views and four entries, where the second has an empty URL. At present, entries 0, 1 and 2 take the slots, the middle icon leads nowhere, and entry 3 is lost when i reaches 3. After the change, the selection keeps entries 0, 2 and 3, so these fill the three views in that order. The relative order of the links is untouched; only the unusable one steps aside.

The natural fix is to turn the loop around so that it is driven by views. Each slot then gets exactly one of two outcomes on every pass, bound or cleared, and no leftover state can survive. The alternative of keeping the loop over the entries and adding a second loop for the tail would also work, but the early return for a null list would have to go as well, and two loops sharing an index boundary are easier to get wrong later.

I considered dropping incomplete entries during conversion instead. That would shrink what getSns returns, and a missing icon is a problem for this row, not for the brand's data. Someone who later wants a plain text list of links would still want an entry that merely lacks a picture. So the selection happens inside addSns, on a separate list, and the one handed in is never modified.

The rule itself belongs on Sns, since it concerns only that object's two fields. I make it a small question the entry answers about itself, true when both icon and URL are non-empty. TextUtils.isEmpty covers null and the empty string in one call and comes with the platform, at the price of one import. I deliberately do not judge whether a URL is well formed, and a string of blanks still counts as present; validating addresses is a different matter.

For the hidden state I choose INVISIBLE over GONE. The slots sit in a ConstraintLayout, and removing a view from the layout can shift anything constrained to it, so the remaining icons might move as brands change. INVISIBLE keeps the spacing the layout author set up. It also means the view is still measured, which matters if the image loader waits for a size before it loads.

Hiding has to be reversible, because the next brand may have more links than the current one. So the bound branch sets VISIBLE explicitly before the listener is installed. Without that, a row that once went through an empty pass would remain blank forever, which would be worse than the behaviour I am replacing. This is the easiest part to forget, and I want it covered by a test.

Clearing needs a little care with taps. Calling setOnClickListener with null removes the action, but the platform method also marks the view as clickable, even for a null listener. I therefore set clickable to false afterwards, in that order. Installing a real listener later turns it back on by the same mechanism, so the bound branch needs nothing extra. I also drop the drawable, so a reused slot does not start out with the previous brand's icon. An image request still running for a cleared view could deliver late, but it would land in an invisible view.

One consequence is worth checking in the layouts: every direct ImageView child is already treated as a slot, so a purely decorative image placed directly in that row would now be hidden when there are too few links. Such an image would already receive a social icon whenever there were enough links, so it is probably not there. The comments that describe leftover views and strict index pairing stop being true, so the file header, the note on Sns and the description of addSns have to follow.

Tests should run addSns against a ConstraintLayout with three ImageViews. Going from three entries to one should leave the last two views invisible, not clickable and without a drawable, and going back to three should make them visible again with the new links. A null list should clear all three. The four-entry case should show entries 0, 2 and 3, while the list passed in still holds four. Five complete entries should still show the first three.

@@ -4,13 +4,16 @@
  * public convert copies the scalar fields, then hands off to two private convert overloads. Those
  * overloads turn a null source into an all-false Deal or an empty list. A missing VideoModel is
  * replaced with a fresh one, so getDealing, getSns and getVideoModel never return null on a
- * converted instance. addSns pairs the Sns entries with the layout's ImageView children in order,
- * so the order of the converted list decides which icon lands in which slot.
+ * converted instance. addSns pairs the presentable Sns entries, those with both an icon and a URL,
+ * with the layout's ImageView children in order, so the order of the converted list decides which
+ * icon lands in which slot. ImageViews left without an entry are cleared and hidden, which lets the
+ * same layout be filled again for another brand.
  */
 package jp.co.dravaria.eap.example.brand.ui.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,7 +131,8 @@
 
     /**
      * One social link, an icon reference plus a target URL; addSns loads the icon into an
-     * ImageView and opens the URL on tap.
+     * ImageView and opens the URL on tap. An entry that lacks either part can still be held here,
+     * but addSns gives it no ImageView.
      */
     public static class Sns {
         private String icon;
@@ -148,6 +152,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when there is both an icon to show and a URL to open. Only presence is checked, not
+         * whether either value is well formed.
+         */
+        public boolean isPresentable() {
+            return !TextUtils.isEmpty(icon) && !TextUtils.isEmpty(url);
         }
     }
 
@@ -319,10 +331,43 @@
     }
 
     /**
+     * Picks the entries that may occupy an ImageView, in their original order. The given list is
+     * left untouched, so getSns still reports every link of the brand. A null list gives an empty
+     * result.
+     */
+    private static List<Sns> presentableSns(List<Sns> models) {
+        List<Sns> result = new ArrayList<>();
+        if (models != null) {
+            for (Sns sns : models) {
+                if (sns.isPresentable()) {
+                    result.add(sns);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the link and icon of an earlier entry and hides the view. INVISIBLE keeps its layout
+     * space, so the icons next to it do not move when the number of links changes.
+     */
+    private static void clearSns(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so this has to
+        // come after it.
+        imageView.setClickable(false);
+        // A view that is used again later must not start out with the earlier icon.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Only direct children are scanned, and ImageViews are collected in child-index order. The
-     * i-th Sns then binds to the i-th ImageView: with three image views and five entries, only the
-     * first three entries are shown. ImageViews beyond the entry count keep whatever listener and
-     * image they already had.
+     * i-th presentable Sns then binds to the i-th ImageView: with three image views and five
+     * complete entries, only the first three entries are shown. An entry without an icon or a URL
+     * is passed over and the next one moves up into its place. ImageViews beyond the number of
+     * presentable entries are cleared and hidden, and a later call with more entries shows them
+     * again.
      */
     public static void addSns(ConstraintLayout layout, List<Sns> models) {
         ArrayList<ImageView> views = new ArrayList<>();
@@ -332,15 +377,18 @@
                 views.add((ImageView) view);
             }
         }
-        // Views are gathered first, but a null list returns before any view is touched.
-        if (models == null) {
-            return;
-        }
-        for (int i = 0; i < models.size(); i++) {
-            // Stops once the ImageViews run out, so surplus entries are silently dropped.
-            if (i >= views.size()) return;
+        List<Sns> entries = presentableSns(models);
+        // Every view is either bound or cleared, so nothing from an earlier call survives. The loop
+        // ends with the ImageViews, so surplus entries are silently dropped.
+        for (int i = 0; i < views.size(); i++) {
             ImageView imageView = views.get(i);
-            Sns sns = models.get(i);
+            if (i >= entries.size()) {
+                clearSns(imageView);
+                continue;
+            }
+            Sns sns = entries.get(i);
+            // An earlier call may have hidden this view.
+            imageView.setVisibility(View.VISIBLE);
             // The listener captures this iteration's imageView and sns, so each icon opens its own
             // link.
             imageView.setOnClickListener(new View.OnClickListener() {
